Companies can only be measured against a point one at a time, and only if both sides have clean coordinates. The coordinates are stored as strings. Any blank, non-numeric or impossible value makes the distance call throw, or yields a meaningless number, so a caller can't safely work through a list. The query side of the model has time ranges, keys and id lists, but no "near this point" filter. Callers need a way to find the companies within a radius of a centre point, nearest first. Companies without usable coordinates should be left out rather than crash the search. The existing two-argument distance call must keep behaving as it does.

The model holds latitude and longitude as plain strings. Its one hand-written method, getDistance(String, String), runs Double.parseDouble on this object's pair and on the given pair, then hands the four numbers to DistanceUtil. That is fine for one careful call, such as the example program measuring one company against another. It breaks down as soon as the distance has to be worked out across many records. Companies are saved with optional location data, so a null value throws NullPointerException and an empty string throws NumberFormatException. A stray latitude of "91" parses and gets measured as if it were a real place.

There is also a mismatch in how the result is kept. The class has a distance field, and Lombok gives it a plain getter, but the two-argument overload never writes to it. A caller that wants to sort companies by distance has to compute each one, stash the value with setDistance, and then write its own comparator that copes with missing values. The field comment says as much today.

The third gap is on the filter side. The unannotated fields already make this class the query object for lists: start/end ranges, key, the order_by flags, company_ids and org_ids. Nothing lets a query say "around this point, within this radius". That is a natural filter for a record that carries coordinates, and it is the feature I want to add.

I will not touch getDistance(String, String) itself. The example program calls it as steel.getDistance(cement.getLongitude(), cement.getLatitude()) and gets a number. Anyone relying on the exception for bad data would be surprised if it started returning null. The comment inside it describing the parse-and-throw behaviour stays true. So the new behaviour lives in new methods, and the old one keeps its contract exactly.

The core is a private static parseCoordinate(String, double limit). It returns null for null, blank or non-numeric text, and for NaN or infinite values. It also returns null for anything whose absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, the ranges a real coordinate can take. I considered letting the old method's parse calls be the only parsing code and wrapping them in a try/catch. That would still let impossible values through and would turn a clear rule into exception-driven control flow. A separate parser that says "usable or not" is easier to reason about and to test.

On top of that, hasCoordinates() tells whether this company's own pair is usable. measureDistance(String, String) parses all four values the same way. If any is unusable, it sets distance to null and returns null. Otherwise it calls DistanceUtil.getDistance with the parsed values, stores the result in distance and returns it. It clears a stale value rather than leaving the last measurement in place. Otherwise a company measured earlier against a different point would sort as if it were still that close.

For ordering, I add a public static BY_DISTANCE comparator. It compares the stored distance field and puts nulls last, so companies that could not be measured sink to the end instead of throwing during the sort. I write it as an explicit lambda over the fields rather than Comparator.comparing(Company::getDistance, ...). getDistance is overloaded, and an inexact method reference makes type inference fragile for no gain. Lombok's class-level @Getter and @Setter skip static fields, so neither the constants nor the comparator gain accessors.

The filter itself uses three new fields next to the other query fields: near_longitude, near_latitude and radius. Lombok gives them the same snake_case accessors as their neighbours, so they bind from request parameters the way start_time or key do. They will also show up in serialised output like the other query fields. filterNear(List<Company>) treats this object as the query. It returns a new list of the given companies whose measured distance is not null and, when radius is set, not greater than radius, sorted with BY_DISTANCE. A null radius means no limit, so every company with usable coordinates comes back, nearest first. If the centre point itself is unusable, or the list is null, it returns an empty list straight away. That avoids measuring every company only to wipe each one's distance to null.

filterNear writes each candidate's distance field as a side effect. That is what lets the caller display the number afterwards without measuring again. It also means the input companies are modified, and I will say so in the javadoc. The radius uses whatever unit DistanceUtil.getDistance returns. I do not know that unit from here, and it is probably kilometres or metres, so the field comment ties the two together instead of naming one.

Comments need mending in two places. The header says there is one hand-written method and lists the query filters; both become incomplete. The distance field comment says only the Lombok getter touches the field, which stops being the whole story once measureDistance and filterNear store into it. The new methods get Chinese javadoc like getDistance. The structural comments stay in English like the header and field notes.

Some concrete cases. Say a company has longitude "116.40" and latitude "". Calling getDistance("121.47", "31.23") on it throws NumberFormatException from Double.parseDouble(""), today and after this change. measureDistance("121.47", "31.23") returns null and leaves distance null. With latitude "91", getDistance returns whatever DistanceUtil makes of a latitude past the pole, while measureDistance returns null. Now take three companies whose measurements come out as 3.0, not measurable and 1.5, with radius 2.0. filterNear returns only the 1.5 company. With radius null it returns 1.5, then 3.0, and drops the unmeasurable one. Sorting the raw three with BY_DISTANCE gives 1.5, 3.0, then the null one.

For edge cases, whitespace around a number is accepted because Double.parseDouble trims it. A value of exactly 90 latitude or 180 longitude is allowed because the check is strictly greater than the limit. Negative coordinates work through Math.abs. A radius of 0 keeps only companies measured at exactly 0. A null entry inside the list would still fail on company.measureDistance. I will leave that as it is rather than widen the filter into a null-guard exercise.

Tests should pin down several things. parseCoordinate's rejections, reached through hasCoordinates: null, "", "abc", "NaN", "91" for latitude and "181" for longitude, while "90" and " 116.4 " are accepted. measureDistance clearing a previously stored distance when a later point is unusable. BY_DISTANCE ordering with nulls last. filterNear honouring the radius boundary inclusively, returning everything measurable when radius is null, and returning an empty list for a bad centre. Finally, getDistance(String, String) still throwing on an empty coordinate, so its contract is seen to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one company record with Lombok-generated getters and setters and Swagger annotations
  * that document its API model. The annotated fields hold the company's own attributes. The
- * unannotated fields below them carry query filters such as time ranges, a key string, sort flags
- * and id lists, joined display names for coded fields, and counts. The one hand-written method
- * compares the stored coordinates with a given point through DistanceUtil.
+ * unannotated fields below them carry query filters such as time ranges, a key string, sort flags,
+ * id lists and a centre point with a radius, joined display names for coded fields, and counts.
+ * The hand-written methods work on the stored coordinates through DistanceUtil: they compare them
+ * with a given point, record the measured distance in the distance field, filter companies by the
+ * centre point and radius, and order companies by the recorded distance.
  */
 package com.jalrotia.ecs.model;
 
@@ -15,12 +17,31 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "企业表")
 @Getter
 @Setter
 public class Company {
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Orders companies by the recorded distance field, nearest first; companies whose distance is
+     * null come last.
+     */
+    public static final Comparator<Company> BY_DISTANCE = (a, b) -> {
+        if (a.distance == null) {
+            return b.distance == null ? 0 : 1;
+        }
+        if (b.distance == null) {
+            return -1;
+        }
+        return Double.compare(a.distance, b.distance);
+    };
     @ApiModelProperty(value = "企业唯一id")
     private Integer company_id;
     @ApiModelProperty(value = "企业名称")
@@ -144,6 +165,13 @@
     private Integer order_by_org;
     private List<Integer> company_ids;
     private List<Integer> org_ids;
+    /**
+     * Centre point and radius used by filterNear. The radius is in the unit that
+     * DistanceUtil.getDistance returns; a null radius keeps every company with usable coordinates.
+     */
+    private String near_longitude;
+    private String near_latitude;
+    private Double radius;
     private String pstate_name;
     private String cstate_name;
     private String org_name;
@@ -153,8 +181,9 @@
     private String district_name;
     private String property_name;
     /**
-     * Lombok generates a no-argument getDistance() that just returns this field; the two-argument
-     * overload below computes a fresh value and does not store it here.
+     * Lombok generates a no-argument getDistance() that just returns this field. The two-argument
+     * overload below computes a fresh value and does not store it here; measureDistance and
+     * filterNear do store what they measure, or null when it cannot be measured.
      */
     private Double distance;
     private String serviceProvider;
@@ -182,4 +211,73 @@
         return DistanceUtil.getDistance(Double.parseDouble(this.longitude),Double.parseDouble(this.latitude),
                 Double.parseDouble(longitude),Double.parseDouble(latitude));
     }
+
+    /**
+     * 判断本企业的经纬度是否可用于计算距离
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE) != null
+                && parseCoordinate(this.latitude, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * 计算到指定经纬度的距离并记录到distance字段
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 距离；任一方经纬度为空、不是数字或超出范围时返回null，distance字段同样置为null
+     */
+    public Double measureDistance(String longitude, String latitude) {
+        Double ownLongitude = parseCoordinate(this.longitude, MAX_LONGITUDE);
+        Double ownLatitude = parseCoordinate(this.latitude, MAX_LATITUDE);
+        Double pointLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double pointLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        if (ownLongitude == null || ownLatitude == null || pointLongitude == null || pointLatitude == null) {
+            this.distance = null;
+            return null;
+        }
+        this.distance = DistanceUtil.getDistance(ownLongitude, ownLatitude, pointLongitude, pointLatitude);
+        return this.distance;
+    }
+
+    /**
+     * 以本对象的near_longitude、near_latitude为中心，按radius筛选企业，并按距离由近到远排序。
+     * 每个被计算的企业的distance字段都会被改写。
+     * @param companies 待筛选的企业
+     * @return 新列表；中心点不可用或companies为null时返回空列表
+     */
+    public List<Company> filterNear(List<Company> companies) {
+        List<Company> result = new ArrayList<>();
+        if (companies == null || parseCoordinate(near_longitude, MAX_LONGITUDE) == null
+                || parseCoordinate(near_latitude, MAX_LATITUDE) == null) {
+            return result;
+        }
+        for (Company company : companies) {
+            Double measured = company.measureDistance(near_longitude, near_latitude);
+            if (measured != null && (radius == null || measured <= radius)) {
+                result.add(company);
+            }
+        }
+        result.sort(BY_DISTANCE);
+        return result;
+    }
+
+    /**
+     * Returns null instead of throwing for text that is null, blank, not a number, not finite or
+     * beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
